The launcher always lays out and captures the screen at a fixed 480 by 800 pixels, so there is no way to see how a screen looks on a wider or taller display. It should be possible to choose the capture size from the command line, keeping today's size as the default.

The start method measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The numbers appear three times as literals. A layout problem that only shows on a tablet-sized or landscape screen therefore cannot be captured without editing the launcher. The activity itself is already chosen through a system property (-Dactivity), so the size should be chosen the same way.

I will read -Dwidth and -Dheight with Integer.getInteger, defaulting to 480 and 800, and use the two locals in the measure, layout and createBitmap calls. That keeps the three places consistent by construction, because they can no longer drift apart. Integer.getInteger is the simplest fit here. It returns the default when the property is absent, so a run without the new properties behaves exactly as now: a 480 by 800 PNG. A run with -Dwidth=800 -Dheight=480 measures and lays out the decor view at 800 by 480 and writes an 800 by 480 PNG under the same name in target/. I considered switching to Robolectric device qualifiers instead. That would also change resource selection, which is a bigger and different feature. This launcher only controls the pixels it measures and draws, so I keep the change to those pixels.

For edge cases, Integer.getInteger silently falls back to the default when the value is not a number, so -Dwidth=abc gives 480. That is acceptable for a developer tool. A zero or negative size reaches Bitmap.createBitmap, which probably rejects it with an IllegalArgumentException. That is a loud enough failure, and I add no extra check. The class comment describes what the launcher writes, so it has to mention the new properties and the default size.

Nothing else in the program refers to this launcher, so no caller is affected. The printed lines and the PNG file name stay as they are.

@@ -23,7 +23,8 @@
 /**
  * The start command, not a test: runs the app in Robolectric as a launcher does. RebateApplication
  * starts, then the MAIN/LAUNCHER activity of the manifest, or the screen that -Dactivity names.
- * It writes a PNG of the screen under target/ and prints the URL that its web view was asked to load.
+ * It writes a PNG of the screen, 480x800 unless -Dwidth and -Dheight give other pixel sizes, under
+ * target/ and prints the URL that its web view was asked to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,13 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target", screen.getSimpleName() + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
